The storage tests leave gaps. Nothing checks that text with XML-special characters (<, >, &, quotes) or umlauts survives export/import or saving to the database, and patient names and report texts contain exactly such characters. Exporting twice to the same file is not checked to replace the first version, although the database test checks this for saving. Geburtsjahr is set but never checked. The tests leave temporary files and a broken document folder behind. If xindice.dir is unset, the failure-reporting test dies with an unrelated error instead of saying what is missing.

The tests round-trip a case built by beispielFall through two stores. XMLAccess writes and reads a file, and XMLDBAccess saves to and loads from the XML database. assertBeispielFall checks what comes back. The sample only holds plain text such as "Adenokarzinom der Lunge", "4711" and "Müller". The umlaut in "Müller" is the only character that could trip up encoding. Nothing contains <, > or &, so a store that writes content without escaping it would pass every test here. For a pathology report that matters. Texts like "Tumor < 2 cm" or "T1 & N0" are ordinary, and a name with an apostrophe is too.

I want a second sample that differs from beispielFall only in the fields that carry the awkward text. I build it on top of beispielFall, so all REPORT_DATA sections still get their empty entries at indices 0 and 1 and the captions stay the same. Then I overwrite Kritischer_Bericht at index 0 and "Name des Patienten" with one constant. The constant holds <, &, >, double and single quotes and umlauts plus ß. One field goes through setContent and the other through setNodeValue, because the two setters probably write into the document in different ways and either one could miss the escaping. The matching assertion checks both fields for exact equality with the constant. It also checks that Makroskopie still reads "Lungenresektat", so a neighbouring field is not swallowed by a broken escape.

For the value "a < b & c > d \"e\" 'f' äöüß" in Kritischer_Bericht, the current tests never exercise such a string at all. With the new cases, the file route and the database route must each return exactly that string. Writing a raw "<" or "&" into the stored XML would make the later parse fail or cut the text, and the test would report it.

The database route needs the same trick as the existing save test. The database picks the stored name itself, so the test lists the stored files before and after saving and takes the one new entry. That logic now lives inline in gespeicherterFallWirdWiederGeladen. Copying it into a second test would duplicate eight lines. I move it into a small static helper that saves a given case under "Neuer Bericht", asserts that exactly one entry appeared and returns that name. The helper takes the Case rather than its document, so I don't have to name the document type here. The existing test then reads "connect, save, load, compare" as before. Its checks stay unchanged: still exactly one new entry, the same assertBeispielFall, and the overwrite under the same name must still return true and yield Patienten-ID 4712. The comment explaining why the name is found from the listing moves with the logic into the helper.

The database test checks that saving under an existing name replaces the content. The file route has no such check. I add one: export beispielFall, export a copy with Patienten-ID changed to "4712" to the same file, and import it. The import must give "4712", never "4711". Under the present lines nothing would notice an exportCase that appends, or that refuses to write to an existing file. File.createTempFile already creates the file, so even the first export writes over an existing, empty file. The second export is what pins down replacement of real content.

assertBeispielFall checks Patienten-ID and the name but skips Geburtsjahr, though beispielFall sets it to "1950". I add that equality. Every test that uses assertBeispielFall now also covers the third node value. Geschlecht still has to come back as null, as its comment says.

Both export tests and the special-character export test get their temporary file removed in a finally block, so a failing assertion does not leave files in the temp directory. The existing export test gets the same wrapping. Its assertions stay exactly as they are.

The failure test has two weaknesses. It reads xindice.dir and restores it in finally with System.setProperty. If the property was never set, ordner is null, and setProperty with a null value throws NullPointerException. That throw comes out of the finally block and hides the real problem, namely that the test needs the database folder. The later new File(ordner, "db/test/kaputt.xml") also only makes sense when ordner is the real database folder. So I assert at the start, with a message, that the property is set. Under the present lines an unset property gives a bare NullPointerException from the finally block. Under the new lines the test fails at once with a message naming xindice.dir. I considered clearing the property when it was null, but the rest of the test would still point at a meaningless relative path. Requiring the setting is the honest fix.

The temporary file that stands in for an uncreatable folder is also never deleted. I keep it in a local variable and delete it in the same finally that restores the property. The "The old value is restored in finally" comment stays true.

The directory created at db/test/kaputt.xml to make saving fail also survives the test. Later runs would find it still there. mkdirs tolerates that, but the database folder slowly fills with junk, and any other test that lists stored files could pick it up. I wrap the assertFalse in try/finally and delete the directory afterwards. mkdirs also creates db/test, which probably already exists as the collection folder, so deleting only the leaf is the right scope. The assertion itself stays: a directory in the document's place must still show up as false from saveCaseToDB, not as an exception.

These changes only add or sharpen checks. No existing assertion is loosened or dropped, and beispielFall produces the same case as before. Other tests that build on beispielFall and assertBeispielFall keep working. They now also need Geburtsjahr to survive, which the stores should guarantee anyway. The new helpers are static and package-visible like the existing ones.

@@ -51,28 +51,81 @@
 		assertEquals("Lungenresektat", c.getContent("Makroskopie", 0));
 		assertEquals("Nachbericht", c.getContent("Kommentar", 1));
 		assertEquals("4711", c.getNodeValue("Patienten-ID"));
+		assertEquals("1950", c.getNodeValue("Geburtsjahr"));
 		assertEquals("Müller", c.getNodeValue("Name des Patienten"));
 		assertNull(c.getNodeValue("Geschlecht"));
+	}
+
+	/** Characters with a meaning in XML, quotes and umlauts; must come back unchanged. */
+	static final String SONDERZEICHEN = "a < b & c > d \"e\" 'f' äöüß";
+
+	/** beispielFall with SONDERZEICHEN in a section content and in a node value. */
+	static Case sonderzeichenFall() {
+		Case c = beispielFall();
+		c.setContent("Kritischer_Bericht", 0, SONDERZEICHEN);
+		c.setNodeValue("Name des Patienten", SONDERZEICHEN);
+		return c;
+	}
+
+	static void assertSonderzeichenFall(Case c) {
+		assertEquals(SONDERZEICHEN, c.getContent("Kritischer_Bericht", 0));
+		assertEquals(SONDERZEICHEN, c.getNodeValue("Name des Patienten"));
+		assertEquals("Lungenresektat", c.getContent("Makroskopie", 0));
+	}
+
+	/**
+	 * The database chooses the stored name, so the name is found as the single entry that is new
+	 * in the listing after saving.
+	 */
+	static String speichereNeu(Case c) throws Exception {
+		Set<String> vorher = new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles()));
+		XMLDBAccess.saveCaseToDB("Neuer Bericht", c.getDocument());
+		Set<String> neu = new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles()));
+		neu.removeAll(vorher);
+		assertEquals(1, neu.size());
+		return neu.iterator().next();
 	}
 
 	@Test
 	public void exportierterFallWirdWiederImportiert() throws Exception {
 		File f = File.createTempFile("fall", ".xml");
-		XMLAccess.exportCase(f, beispielFall().getDocument());
-		assertBeispielFall(new Case(XMLAccess.importCase(f)));
+		try {
+			XMLAccess.exportCase(f, beispielFall().getDocument());
+			assertBeispielFall(new Case(XMLAccess.importCase(f)));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void erneuterExportErsetztDieDatei() throws Exception {
+		File f = File.createTempFile("fall", ".xml");
+		try {
+			XMLAccess.exportCase(f, beispielFall().getDocument());
+			Case geaendert = beispielFall();
+			geaendert.setNodeValue("Patienten-ID", "4712");
+			XMLAccess.exportCase(f, geaendert.getDocument());
+			assertEquals("4712", new Case(XMLAccess.importCase(f)).getNodeValue("Patienten-ID"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void sonderzeichenUeberstehenDenExport() throws Exception {
+		File f = File.createTempFile("fall", ".xml");
+		try {
+			XMLAccess.exportCase(f, sonderzeichenFall().getDocument());
+			assertSonderzeichenFall(new Case(XMLAccess.importCase(f)));
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
 	public void gespeicherterFallWirdWiederGeladen() throws Exception {
 		XMLDBAccess.initConnection();
-		// The database chooses the stored name, so the name is found as the single entry that is
-		// new in the listing after saving.
-		Set<String> vorher = new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles()));
-		XMLDBAccess.saveCaseToDB("Neuer Bericht", beispielFall().getDocument());
-		Set<String> neu = new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles()));
-		neu.removeAll(vorher);
-		assertEquals(1, neu.size());
-		String name = neu.iterator().next();
+		String name = speichereNeu(beispielFall());
 		assertBeispielFall(new Case(XMLDBAccess.loadCaseFromDB(name)));
 
 		// unter demselben Namen geaendert gespeichert: das Laden liefert die neue Fassung
@@ -85,25 +138,40 @@
 	}
 
 	@Test
+	public void sonderzeichenUeberstehenDieDatenbank() throws Exception {
+		XMLDBAccess.initConnection();
+		String name = speichereNeu(sonderzeichenFall());
+		assertSonderzeichenFall(new Case(XMLDBAccess.loadCaseFromDB(name)));
+	}
+
+	@Test
 	public void fehlerDerXmlDatenbankWerdenGemeldet() throws Exception {
 		// The property is pointed at a regular temporary file, where no database folder can be
 		// created, and initConnection must then throw IllegalStateException. The old value is
 		// restored in finally.
 		String ordner = System.getProperty("xindice.dir");
-		System.setProperty("xindice.dir", File.createTempFile("keinOrdner", "").getPath());
+		assertNotNull("xindice.dir muss auf den Datenbankordner zeigen", ordner);
+		File keinOrdner = File.createTempFile("keinOrdner", "");
+		System.setProperty("xindice.dir", keinOrdner.getPath());
 		try {
 			XMLDBAccess.initConnection();
 			fail("Verbindung zu einer Datenbank, die nicht angelegt werden kann");
 		} catch (IllegalStateException erwartet) {
 		} finally {
 			System.setProperty("xindice.dir", ordner);
+			keinOrdner.delete();
 		}
 		// Reconnects with the real folder before the save test.
 		XMLDBAccess.initConnection();
 		// ein Ordner, wo das Dokument stehen soll: das Speichern schlaegt fehl
-		new File(ordner, "db/test/kaputt.xml").mkdirs();
+		File kaputt = new File(ordner, "db/test/kaputt.xml");
+		kaputt.mkdirs();
 		// A directory at the document's path makes saving fail. This must show as a false result,
-		// not as an exception.
-		assertFalse(XMLDBAccess.saveCaseToDB("kaputt.xml", beispielFall().getDocument()));
+		// not as an exception. The directory is removed afterwards.
+		try {
+			assertFalse(XMLDBAccess.saveCaseToDB("kaputt.xml", beispielFall().getDocument()));
+		} finally {
+			kaputt.delete();
+		}
 	}
 }
